When the printer reports status 5, the service should cancel the slip job once the following 0x4e response arrives. Today that cancel is lost if selecting the slip or resetting the print side fails, and it can also be lost if another status 5 arrives while a cancel is being issued. A cancel can also outlive its purpose: a failed one stays armed, and one left waiting survives until the device is enabled again, where it hits an unrelated slip. Each status 5 should reliably lead to a cancel, and no cancel should be issued for a slip that is already gone.

The slip cancel works in two steps. Status 5 arrives in updateSpecifics, which selects the slip with 1114, sets the slip print side to 0 and raises m_bCancelSlip. Later, convertGSResponse sees response 0x4e, finds the flag raised, calls cancelErrorCondition and lowers the flag. That one boolean is the only link between the two steps, so the feature is only as dependable as the handling of the flag. I find three weak spots there: where it is raised, where it is lowered, and the fact that nothing clears it between one enable of the device and the next.

The first is in the status 5 case. The slip selection, the print side and the flag all sit in a single try block, and the catch for Exception is empty. If setSlipSelect throws, control jumps past both the print side and the flag, and nothing records that a cancel was due. If setSlpPrintSide throws, the flag is skipped just the same. The two settings are preparation for the cancel, yet a failure in either one silently removes the cancel itself.

Take a concrete run with m_bCancelSlip false and setSlipSelect(1114) throwing. Under the present lines the print side is not touched, the flag stays false, and when 0x4e comes in the condition is false, so cancelErrorCondition is never called. The slip job is then probably left waiting for paper that never comes. With the new lines the print side is still set to 0, the flag becomes true, and the same 0x4e response leads to exactly one cancelErrorCondition call, after which the flag is false.

The second weak spot is the order in the 0x4e case. The flag is lowered only after cancelErrorCondition returns. If that call ends in an unchecked exception, the flag stays true, and the next 0x4e response, whatever prompted it, issues the cancel again. By then the printer may be in an entirely different condition.

The same order has a second consequence if status updates and responses are handled on different threads, which is probable here but which I should still check. Suppose a first status 5 has set the flag and 0x4e starts the cancel. While cancelErrorCondition is running, a second status 5 sets the flag to true again. When the call returns, the present code writes false over it, and the second request is gone. If the flag goes down before the call, the second status 5 raises it afterwards and it stays true for the next 0x4e.

Lowering the flag first does raise the question of a retry. If cancelErrorCondition fails, the present order leaves the flag up and so repeats the cancel on the next 0x4e. I do not think that works as a retry: it depends on an unrelated response turning up and it has no limit. A fresh status 5 is the right signal for another cancel, and it still raises the flag. So each raised flag yields at most one call, and I accept that a failed cancel is not repeated by itself.

The third weak spot is enableDevice. It builds the notification mask and registers the state listener with it, but it does nothing about a cancel that is still waiting. If status 5 arrives and the device is disabled before 0x4e comes back, m_bCancelSlip is still true when the device is enabled again, unless some other part of the service clears it, which I should confirm. The first 0x4e of the new session then calls cancelErrorCondition for a slip that belonged to the old one. With the flag set to false during enabling, that same first 0x4e finds nothing waiting and does nothing.

Where the reset stands in enableDevice matters. It has to come before addStateListener, because once the listener is in place a status 5 can arrive at any moment. Clearing after registration could wipe out a legitimate request from the new session, which would bring back the very loss I am trying to remove. Placing it just before the try block that registers the listener leaves no such window on this side.

For the status 5 case I considered simply moving the assignment above the try block. That would save the cancel, but it would let a 0x4e response issue it before the slip is selected and the print side is set, and the present order clearly wants those settings first. A finally clause on the existing try would keep the order, but a failed selection would still skip the print side. Giving each setting its own try block solves both, and the flag goes up last, after both attempts.

Both failures stay ignored, as they are now. updateSpecifics declares no exception, so a checked one from either setting could not leave it in any case, and I have no reason to start reporting these failures as part of this work. What changes is only what follows such a failure. When both settings succeed, the sequence is identical to today: select with 1114, print side 0, flag true.

I also considered a lock around the flag. Testing it first and lowering it straight after is enough for the loss described above. If a status 5 raises the flag again between the test and the lowering, the two requests merge into the cancel that is about to be issued, which is a fair result because that call still lies ahead. A lock held across cancelErrorCondition would add a risk of blocking on work whose duration I do not know. Whether the field is safely visible between threads depends on its declaration, which this change leaves alone.

The status 5 work becomes long enough with two try blocks that I prefer to give it a private method of its own and keep the switch short. Issuing the cancel gets a matching private method, so raising and lowering the flag stand next to each other and the rule about their order can be explained in one place. The comment on the status 5 case has to change too, since it describes a single ignored exception. The description at the top of the class should also mention that a held-back cancel is issued once at most and is dropped on enabling.

Tests should pin the failure paths, since the ordinary path keeps its outcome. With a confirm state whose setSlipSelect throws, status 5 followed by 0x4e must give one cancelErrorCondition call, with the print side at 0. With a setSlpPrintSide that throws, the call count must also be one. A second 0x4e directly after either must not add another call, and a 0x4e with no earlier status 5 must give none.

Two further cases cover the flag's lifetime. If cancelErrorCondition is overridden to throw, the next 0x4e must not call it again; if it is overridden to deliver another status 5 from inside the call, the next 0x4e must call it once more. Finally, a status 5 followed by a new enableDevice must leave the next 0x4e without effect, while a status 5 delivered as soon as the listener is registered must still be honoured.

@@ -1,8 +1,10 @@
 /*
  * Printer service subclass that replaces selected steps of its parent. It tailors receipt and slip
  * property setup and status-notification enabling, and it holds back a slip cancel until a
- * particular response arrives. It adds its own bitmap-printing and slip line-width paths, taken
- * only when the slip selection reads 4; all other cases go to the parent methods.
+ * particular response arrives. A held-back cancel is issued once at most, and one that is still
+ * waiting is dropped when the device is enabled again. It adds its own bitmap-printing and slip
+ * line-width paths, taken only when the slip selection reads 4; all other cases go to the parent
+ * methods.
  * getCommandCreator runs the receipt command setup into a caller-supplied setter by swapping it in
  * for a moment, then restores the service's own state.
  */
@@ -176,22 +178,12 @@
     protected void updateSpecifics(int iStatus) {
 
         switch(iStatus){
-         // Status 5 only prepares the cancel: it selects the slip and sets print side 0. The
-         // actual cancelErrorCondition call waits until convertGSResponse sees response 0x4e. Any
-         // exception here is ignored.
+         // Status 5 only prepares the cancel: it selects the slip, sets print side 0 and leaves
+         // the cancel waiting. The actual cancelErrorCondition call is made when
+         // convertGSResponse sees response 0x4e.
          case 5:
             // スリップ用紙未検出を検出した場合
-            try{
-                // スリップ選択の設定
-                m_objConfirmState.setSlipSelect(1114);
-                // 印刷面の設定
-                ((PrinterCommonProperties)m_objProperties)
-                        .setSlpPrintSide(0);
-
-                // スリップの印刷処理をキャンセルします。
-                m_bCancelSlip = true;
-            }catch(Exception e){
-            }
+            prepareSlipCancel();
 
             break;
          default:
@@ -201,6 +193,54 @@
     }
 
     /**
+     * スリップ用紙未検出時のキャンセル要求を準備します<BR>
+     *
+     * <P>スリップ選択や印刷面の設定に失敗した場合でも、キャンセル要求は保留します</P> <BR>
+     */
+    private void prepareSlipCancel() {
+        // Each setting is tried on its own, so a failure in one skips neither the other setting
+        // nor the cancel. The failures themselves are ignored.
+        try{
+            // スリップ選択の設定
+            m_objConfirmState.setSlipSelect(1114);
+        }catch(Exception e){
+        }
+
+        try{
+            // 印刷面の設定
+            ((PrinterCommonProperties)m_objProperties)
+                    .setSlpPrintSide(0);
+        }catch(Exception e){
+        }
+
+        // The flag is raised last, so that a 0x4e response does not issue this cancel before both
+        // settings have been tried.
+        // スリップの印刷処理をキャンセルします。
+        m_bCancelSlip = true;
+    }
+
+    /**
+     * 保留中のスリップのキャンセル要求を発行します<BR>
+     *
+     * <P>保留中の要求がない場合は何も行いません</P> <BR>
+     */
+    private void issueSlipCancel() {
+        // キャンセル要求を発行しているかを判定
+        if(m_bCancelSlip == false){
+            return;
+        }
+
+        // The flag is lowered before the call. A status 5 that arrives during the call can then
+        // raise it again without being overwritten, and a call that fails is not repeated by an
+        // unrelated 0x4e response.
+        // キャンセル要求の状態をfalseに設定
+        m_bCancelSlip = false;
+
+        // このタイミングでキャンセル要求を発行する
+        cancelErrorCondition();
+    }
+
+    /**
      * H6000IIIの応答の変換を行ないます<BR>
      *
      * <P>パラメータとして受け取ったデータを応答に合ったデータに変換します<BR>
@@ -215,14 +255,8 @@
         switch(iCommand){
          case 0x4e:
 
-            // キャンセル要求を発行しているかを判定
-            if(m_bCancelSlip == true){
-                // このタイミングでキャンセル要求を発行する
-                cancelErrorCondition();
-
-                // キャンセル要求の状態をfalseに設定
-                m_bCancelSlip = false;
-            }
+            // 保留中のキャンセル要求があれば発行する
+            issueSlipCancel();
             break;
          default:
             // 親クラスのメソッドを実行します。
@@ -236,6 +270,7 @@
      *
      * <P>[処理概要] <UL>
      * <LI>状態通知の種別を設定します</LI>
+     * <LI>以前の有効化から残っているスリップのキャンセル要求を破棄します</LI>
      * <LI>状態通知処理の設定します</LI>
      * </UL></P><BR>
      *
@@ -272,6 +307,11 @@
         if((m_objPrinterInit.getOtherFunction() & 0x100) == 0x100){
             iDuoType |= 0x100;
         }
+
+        // A cancel still waiting from an earlier enable belongs to a slip that is already gone. It
+        // is dropped before the listener is registered, so a status 5 that arrives right after
+        // the registration keeps its own cancel.
+        m_bCancelSlip = false;
 
         try{
             // 状態受信のための有効化
